The maximum and minimum figure sizes are read independently, so they can contradict each other. Setting only the minimum width to 400 leaves the default maximum of 300, and the viewer receives a minimum larger than its maximum. A bounded maximum should never fall below the minimum on either dimension.

In configureViewer the part passes getPropertyFigureMaximumSize() and getPropertyFigureMinimumSize() straight to the viewer. Each one resolves width and height separately, either from the part site properties or from the overridable defaults of 300 by -1 and 100 by -1. Nothing checks the two results against each other. A template that raises only the minimum width, for example to 400, therefore sends a maximum of 300 by -1 and a minimum of 400 by -1. The same happens the other way round: setting only the maximum width to 80 leaves the default minimum of 100 above it. Subclasses that override getDefaultFigureMaximumSize can hit this too, without setting any property. The figure layout then gets contradictory bounds, and which one wins probably depends on how the viewer applies them.

I reconcile the two sizes where they are handed to the viewer, and leave the getters alone. The getters are protected and may be overridden or reused, so they should keep returning what was configured. When the two conflict, I raise the maximum to the minimum rather than lowering the minimum. A figure cannot usefully be smaller than its minimum, and the minimum is the floor a template sets so labels stay readable. A small private static helper does the per-dimension comparison, so that configureViewer stays readable.

Negative values matter here. The comments say a -1 is passed through unchanged, which probably means "no bound". The helper therefore adjusts a dimension only when the maximum is zero or more and the minimum is strictly greater than it. An unbounded maximum stays -1, and a -1 minimum never raises anything. The resulting values are as follows:
- A minimum of 400 by -1 with a maximum of 300 by -1 now yields a maximum of 400 by -1, where it used to stay 300 by -1.
- A maximum of 80 with the default minimum of 100 now yields a maximum width of 100.
- The plain defaults, 300 by -1 and 100 by -1, are unchanged.

A test should pin down these three cases and a height-only conflict. The minimum getter is now called before the maximum getter. That only matters if an override has side effects, which is probably not the case.

@@ -201,8 +201,11 @@
     // viewer shows and how.
     viewer.setFigureProvider(getPartSite().createFigureProvider());
     viewer.setContentProvider(getPartSite().createContentProvider());
-    viewer.setFigureMaximumSize(getPropertyFigureMaximumSize());
-    viewer.setFigureMinimumSize(getPropertyFigureMinimumSize());
+    // A minimum wider or taller than a bounded maximum raises that maximum, so the viewer never
+    // receives contradictory bounds.
+    Dimension minimumSize = getPropertyFigureMinimumSize();
+    viewer.setFigureMaximumSize(reconcileFigureMaximumSize(getPropertyFigureMaximumSize(), minimumSize));
+    viewer.setFigureMinimumSize(minimumSize);
     // The preferred ratio is height divided by width.
     viewer.setFigurePreferredRatio(getPropertyFigurePreferredRatio());
 
@@ -339,6 +342,22 @@
     return new Dimension(100, -1);
   }
 
+  /**
+   * Make sure a bounded maximum size is never smaller than the minimum size, dimension by dimension.
+   * A negative maximum dimension is left as it is.
+   */
+  private static Dimension reconcileFigureMaximumSize(Dimension maximumSize, Dimension minimumSize) {
+    int width = maximumSize.width;
+    if (width >= 0 && minimumSize.width > width) {
+      width = minimumSize.width;
+    }
+    int height = maximumSize.height;
+    if (height >= 0 && minimumSize.height > height) {
+      height = minimumSize.height;
+    }
+    return new Dimension(width, height);
+  }
+
   protected float getPropertyFigurePreferredRatio() {
     // The site property wins over the default. For example, with 0.65 a figure 200 wide prefers a
     // height of 130.
